When a quote is initialized, the element rule set runs on its dealing prices in turn, and the first failure abandons everything after it. One bad price leaves later prices without elements, and the message handler hears nothing, even about prices that were ready.

We want an opt-in setting on the service, off by default, under which each price opens by itself. The handler gets an OPEN message for every price that succeeds, a failing price is only logged, and the quote's own OPEN message follows unless all its prices failed. Default behaviour must stay the same.

Initialization is all or nothing today. `initializeQuote` runs `createQuoteDealingPrices`, then `createQuoteDealingPriceElements`, then sends a single message with topic QUOTE and event OPEN. All three calls sit in one `try`, and the `catch` for `RuleExecutionException` only logs. Whatever goes wrong in either rule step, the handler gets silence.

The cause of the lost work is the element loop. It builds a message for each dealing price and calls `ruleSet.execute(msg)` with nothing around it to contain a failure, so an exception on one price leaves the loop, leaves the method and lands in the outer `catch`. Prices already handled keep what their rules did, prices further along never get a turn, and nobody outside the log can tell which is which.

Take a quote holding prices A, B and C, where the rule set throws on B. Under the present lines A gets its elements, B throws, C is never passed to the rule set, one error is logged and the handler receives no message at all. The quote is left partly prepared while the handler has no idea that A is usable.

With the new setting on, the same quote goes differently. A is prepared and the handler gets DEALING_PRICE with OPEN for it. B throws, is logged, and produces no message. C is prepared and reported like A. Then the QUOTE message with OPEN goes out. That is three messages in the order A, C, quote, and a handler that keeps track of the prices it has seen knows that B is the missing one.

There is a precedent for this shape in the pricing side of the class: computing a single dealing price ends by calling `handle` with `DEALING_PRICE_TOPIC` and `MessageEvent.PRICE`. Opening has no such per-price message to a handler, so I am using the same topic with the OPEN event. The topic and event already travel together on the message given to the element rule set, which means I introduce no new vocabulary.

I considered simply catching the exception inside the existing loop for everyone. That is shorter, but it changes what the quote's OPEN message means: today its arrival implies that every element rule set ran without a `RuleExecutionException`, and a handler may well depend on that. Sending extra DEALING_PRICE messages unasked is also risky, since a handler could be written on the assumption that opening produces only a quote message. Both changes belong behind a flag, and the flag has to be false unless someone sets it.

I also considered two flags, one for reporting prices and one for tolerating failures. Tolerance without reporting would be misleading, because the quote would open with no hint that a price is incomplete. Reporting without tolerance could announce A and then never open the quote when B fails. The two behaviours only make sense together, so one property, `openDealingPricesIndividually`, covers both.

The setting is a plain bean property on the class with a getter and a setter. I leave the service interface alone, because this is a matter of how the service is set up and not something each caller should decide per quote. If one instance serves several callers, the setting applies to all of them, so it should be fixed at configuration time before the service is used; the setter's comment says so.

The individual path becomes its own method, `openDealingPrices`, which reports each price as soon as its elements exist. Reporting immediately is safe here because a later failure no longer cancels the quote. Both paths need the same message for the rule set, so I move the building and executing of it into `createDealingPriceElements`, which takes the price and the rule set. The default loop calls that and still lets the exception escape, so its outcome does not move: same topic, same event, a new message per price, and a stop at the first failure.

The awkward case is a quote where every price fails. Opening it would tell the handler that the quote is ready when none of its prices are. I have `openDealingPrices` return false then, and `initializeQuote` withholds the QUOTE message. For a quote with a single failing price, the handler therefore gets nothing under the present lines and nothing with the setting on; only the log text differs. A quote whose price collection is null or empty has no failure to report, so the method returns true and the quote opens just as it does by default.

A failure in `createQuoteDealingPrices` is a different matter. Without the price creation step there is no reliable set of prices to walk, so that exception still goes to the outer `catch` and stops everything in both modes. `openDealingPrices` also declares `RuleExecutionException`, because fetching the rule set happens outside the per-price `try`; should that step raise it, the fault concerns all prices and not one, and the outer handling is the right place for it.

Two limits deserve stating. A price that fails stays in the quote, possibly with some elements if its rule set got partway, and it will probably still be calculated when the whole quote is priced later. Removing it would mean altering the quote's collection in the middle of an iteration, and dropping a price is a business decision that I do not want to hide in here. Also, a subclass that overrides `createQuoteDealingPriceElements` is not consulted in the new mode; `createDealingPriceElements` is the hook both modes share, and it is protected for that reason.

A null handler needs nothing special, since `handle` already treats it as nothing to send. What matters is that a price counts as opened because its rule set succeeded, not because a message was delivered. The same holds for a handler that throws `IdcException`: `handle` logs it and returns null, the loop goes on to the next price, and the quote message is still attempted. The comment in `initializeQuote` describes the single-failure behaviour and the one at the top of the class outlines initialization, so both need to mention the new mode.

Tests should pin the default first: with three prices and a failure on the second, no messages arrive and the third price never reaches the rule set. With the setting on, the same quote should yield OPEN for the first and third prices and then OPEN for the quote, in that order. Further cases should cover all prices failing, which gives no messages, and null and empty collections, which give just the quote message. One more should make the price creation step fail with the setting on and check that the handler stays silent.

@@ -5,6 +5,9 @@
  * an OPEN event. Pricing calculates each dealing price with its own new pricing data map and
  * reports it under the DEALING_PRICE topic. The quote is then reported under QUOTE with a PRICE
  * event. All handler traffic goes through handle, which sends nothing when the handler is null.
+ * Optionally, initialization opens each dealing price individually: a price whose elements were
+ * created is reported under DEALING_PRICE with an OPEN event, and a failing price is logged
+ * without stopping the others.
  */
 package com.galtaren.finance.dealing.ejb;
 
@@ -44,17 +47,48 @@
 	protected static String QUOTE_DEALING_PRICE_ELEMENT_CREATION_RULE_SET =
 		"QuoteDealingPriceElementCreationRuleSet";
 
+	/**
+	 * Whether initializeQuote opens and reports each dealing price by itself. Off by default, so
+	 * the first failing dealing price ends the initialization.
+	 */
+	private boolean openDealingPricesIndividually = false;
+
+	/**
+	 * @return true if each dealing price of a quote is opened and reported by itself
+	 */
+	public boolean isOpenDealingPricesIndividually() {
+		return openDealingPricesIndividually;
+	}
+
+	/**
+	 * Applies to every quote this service initializes, so set it before the service is used.
+	 *
+	 * @param openDealingPricesIndividually		true to open and report each dealing price by itself
+	 */
+	public void setOpenDealingPricesIndividually(boolean openDealingPricesIndividually) {
+		this.openDealingPricesIndividually = openDealingPricesIndividually;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galtaren.finance.dealing.ejb.DealingPriceService#initializeQuote(com.galtaren.finance.dealing.Quote, com.galtaren.message.MessageHandler)
 	 */
 	public void initializeQuote(Quote quote, MessageHandler handler) {
 		// Prices are created before their elements because the second step iterates the prices the
 		// quote holds after the first rule set has run. A RuleExecutionException in either step is
-		// logged and skips the OPEN notification, so the handler is not told.
+		// logged and skips the OPEN notification, so the handler is not told. When dealing prices
+		// are opened individually, the second step logs each failing price by itself and skips the
+		// quote's OPEN notification only if every price failed.
 		try {
 			createQuoteDealingPrices(quote);
-			createQuoteDealingPriceElements(quote);
-			handle(quote, handler, "QUOTE", MessageEvent.OPEN);
+			boolean opened = true;
+			if (openDealingPricesIndividually) {
+				opened = openDealingPrices(quote, handler);
+			} else {
+				createQuoteDealingPriceElements(quote);
+			}
+			if (opened) {
+				handle(quote, handler, "QUOTE", MessageEvent.OPEN);
+			}
 		} catch (RuleExecutionException e) {
 			log.error("DealingPriceServiceC error in rule execution: ", e);
 		}
@@ -71,6 +105,24 @@
 		WorkflowMessage msg = MessageFactory.newWorkflowMessage();
 		msg.setObject(quote);
 		msg.setTopic("QUOTE");
+		msg.setEvent(MessageEvent.OPEN);
+		ruleSet.execute(msg);
+	}
+
+	/**
+	 * Runs the element rule set on one dealing price.
+	 *
+	 * @param dealingPrice		The dealing price to create elements for.
+	 * @param ruleSet		The element creation rule set.
+	 * @throws RuleExecutionException
+	 */
+	protected void createDealingPriceElements(DealingPrice dealingPrice, RuleSet ruleSet)
+		throws RuleExecutionException {
+		// Each dealing price is sent in its own new message with the DEALING_PRICE topic
+		// and OPEN event.
+		WorkflowMessage msg = MessageFactory.newWorkflowMessage();
+		msg.setObject(dealingPrice);
+		msg.setTopic(DEALING_PRICE_TOPIC);
 		msg.setEvent(MessageEvent.OPEN);
 		ruleSet.execute(msg);
 	}
@@ -88,14 +140,7 @@
 			Iterator iterator = dealingPrices.iterator();
 			while (iterator.hasNext()) {
 				DealingPrice dealingPrice = (DealingPrice) iterator.next();
-				// create the dealing price elements for the quote
-				WorkflowMessage msg = MessageFactory.newWorkflowMessage();
-				// Each dealing price is sent in its own new message with the DEALING_PRICE topic
-				// and OPEN event.
-				msg.setObject(dealingPrice);
-				msg.setTopic(DEALING_PRICE_TOPIC);
-				msg.setEvent(MessageEvent.OPEN);
-				ruleSet.execute(msg);
+				createDealingPriceElements(dealingPrice, ruleSet);
 			}
 		}
 	}
@@ -132,6 +177,38 @@
 		handle(dealingPrice, handler, DEALING_PRICE_TOPIC, MessageEvent.PRICE);		
 	}
 	
+	/**
+	 * Creates the elements of each dealing price and reports the price as soon as they exist. A
+	 * price whose rule set fails is logged, stays in the quote and is not reported.
+	 *
+	 * @param quote		The quote whose dealing prices are opened.
+	 * @param handler	The handler to report to, may be null.
+	 * @return false only if the quote holds dealing prices and every one of them failed
+	 * @throws RuleExecutionException
+	 */
+	protected boolean openDealingPrices(Quote quote, MessageHandler handler)
+		throws RuleExecutionException {
+		Collection dealingPrices = quote.getQuotePrices();
+		if (dealingPrices == null || dealingPrices.isEmpty()) {
+			return true;
+		}
+		boolean anyOpened = false;
+		RuleSet ruleSet = getRuleSet(QUOTE_DEALING_PRICE_ELEMENT_CREATION_RULE_SET);
+		Iterator iterator = dealingPrices.iterator();
+		while (iterator.hasNext()) {
+			DealingPrice dealingPrice = (DealingPrice) iterator.next();
+			try {
+				createDealingPriceElements(dealingPrice, ruleSet);
+			} catch (RuleExecutionException e) {
+				log.error("DealingPriceServiceC error opening dealing price: " + dealingPrice, e);
+				continue;
+			}
+			anyOpened = true;
+			handle(dealingPrice, handler, DEALING_PRICE_TOPIC, MessageEvent.OPEN);
+		}
+		return anyOpened;
+	}
+
 	/**
 	 * Returns the handler's response, or null when the handler is null or throws IdcException,
 	 * which is logged.
